The processor always draws its output with Rotation.NORMAL. Every time the surface changes, the geometry buffers are rebuilt from that fixed value, so nothing can turn the output by a quarter or half turn. Callers whose device or preview orientation differs from the surface have to rotate the result themselves.

I want a public way to choose the output rotation and to read back the one currently in force. Like the other setters, it should be safe to call from any thread and take effect at the next drawn frame. The choice should survive later surface changes, and the default stays as it is today.

Today `onSurfaceChanged` stores the preview and surface sizes, calls `updateSizes`, and then rebuilds the buffers that `drawTexture` reads. It does that with `textureCubeUtils.setRotation(Rotation.NORMAL, previewWidth, previewHeight, surfaceWidth, surfaceHeight)`. The rotation is a literal constant, and `setRotation` is the only place where rotation enters the drawing path. So the cube and texture-coordinate buffers are always built for an upright image. `getmGLCubeBuffer` and `getmGLTextureBuffer` are the only geometry that `drawTexture` gives `filter.onDrawFrame`, so no filter can compensate for another orientation either.

The gap is plain. Anyone who needs the processed frame turned by a quarter or half turn has to do it outside, with an extra pass. That is wasteful, because the rotation could be baked into the same buffers at no cost.

The class already has a clear pattern for values that change how a frame is drawn. Setters like `setBigEyeScale` or `setPink` never touch GL state or shared objects directly. They wrap the value in a Runnable and hand it to `runOnDraw`. `drawTexture` then drains `drawQueue` under its lock before drawing, so the change lands between frames on the draw thread. Rotation belongs in the same pattern. `setRotation` rewrites the buffers that `onDrawFrame` is about to read. If another thread, say a UI thread reacting to a configuration change, rewrote them directly, a frame could be drawn with half-updated coordinates. Queuing the change avoids that without adding a new lock.

The other route the code suggests is to pass a rotation into `onSurfaceChanged`. But that method overrides a lifecycle callback with a fixed signature from `DefaultActivitySurfaceChangeCallback`, and its callers only know about sizes. Changing it would also tie rotation changes to surface changes, which is exactly the coupling to avoid. A user may rotate the output while the surface keeps its size. So I keep the callback as it is and store the rotation in a field that it reads.

The new state is a field, `outputRotation`, initialised to `Rotation.NORMAL`, so nothing changes for existing callers. It is written only on the draw thread: by the queued task, and read again by `onSurfaceChanged` through a small helper, `applyRotation`. The helper makes the same `setRotation` call as today but passes the field instead of the constant. I make the field volatile, because `getOutputRotation` is meant to be called from any thread. That getter returns the rotation actually in force, not one still waiting in the queue. I think that is the honest answer: until the next `drawTexture`, the frames really are drawn with the old rotation.

There is an ordering case around sizes. Before `onSurfaceChanged` has run, `previewWidth`, `previewHeight`, `surfaceWidth` and `surfaceHeight` are all zero. Building buffers from zero sizes could produce degenerate or NaN coordinates, since `TextureCubeUtils` probably works from the ratio of preview to surface size. So I keep a plain `sizesKnown` flag. It is set in `onSurfaceChanged` once the four fields are stored and cleared in `onSurfaceDestroyed`. When the queued task runs while the flag is false, it only records the rotation. The next `onSurfaceChanged` then picks it up through `applyRotation`. That is why the choice survives surface changes: the callback no longer resets anything to NORMAL. The flag, like the rotation writes, is touched only from the GL callbacks and queue drains, so it needs no volatile.

The task itself is a small private static nested class, `OutputRotationTask`. It holds the processor and the requested `Rotation` and calls a package-private `changeOutputRotation` when run. Sibling tasks such as `PinkTask` live in their own files. I keep this one nested because it is private to the feature and needs only the processor. Inside `changeOutputRotation`, asking for the rotation that is already in force returns early. Repeated calls with the same value, which orientation listeners tend to produce, then cost nothing beyond a queue entry.

A null rotation is rejected in the setter with an IllegalArgumentException. If I let it through, the failure would surface much later inside `setRotation` on the GL thread, during an unrelated frame. The caller's stack would be gone by then. This is a check on the new value only; the existing setters stay as they are.

Ordering inside a single drain also matters. `runPending` runs tasks in insertion order. If a caller queues a rotation change and then a filter switch through `setFilters`, the buffers are rebuilt first and the switch follows. `switchFilter` destroys, initializes and binds filters and calls `updateSizes`, but does not touch the cube buffers, so the order makes no difference there. If the rotation task is queued after a parameter task, that parameter is applied first, and both are in force for the same frame. Either way, everything queued before a given frame applies to that frame, as the existing comment in `drawTexture` promises.

As an example, take a preview of 1280 by 720 and a surface of 1080 by 1920. Today `onSurfaceChanged(1080, 1920, 1280, 720)` builds the buffers with NORMAL, and any later wish to turn the output has no effect. With the change, a caller invokes `setOutputRotation` with what is probably `Rotation.ROTATION_180`. The next `drawTexture` drains the task, sees `sizesKnown` true, and calls `setRotation` with ROTATION_180 and 1280, 720, 1080, 1920. That frame is drawn upside down relative to before, and `getOutputRotation` then returns ROTATION_180. If the surface later changes to 1920 by 1080, the rebuild uses ROTATION_180 again rather than falling back to NORMAL.

The second example is a call made before any surface exists. The task runs at the first `drawTexture`, if that frame comes first, and only stores the value. When `onSurfaceChanged` arrives, the buffers are built once, with the chosen rotation and real sizes. Zero sizes never reach `setRotation`. Without any call to the new setter, every path gives exactly the same `setRotation` arguments as now.

Several comments become false and need updating. The class header says surface changes record sizes, and should now also say they rebuild the buffers with the current output rotation, which is queued like the parameter setters. The comment above the buffer rebuild in `onSurfaceChanged` names Rotation.NORMAL and must say the current output rotation instead. The new field and flag get comments in the style of the existing fields, saying which thread writes them.

A test should pin down four things. First, a new processor reports NORMAL and that `onSurfaceChanged` passes NORMAL to `setRotation`, so the default is unchanged. Second, `setOutputRotation` alone does not change the reported rotation until a `drawTexture` drains the queue. Third, a rotation set before `onSurfaceChanged` is applied with the real sizes and never with zeros. Fourth, a later `onSurfaceChanged` keeps the chosen rotation, and passing null throws at the call site.

@@ -1,7 +1,8 @@
 /*
  * Drives one GPUImage filter chain per frame and handles face tracking for it. Lifecycle callbacks
  * set up and tear down the tracker and two renderers. Surface changes record the surface and
- * preview sizes, which each newly switched filter then receives. The parameter setters enqueue
+ * preview sizes, which each newly switched filter then receives, and rebuild the geometry buffers
+ * with the current output rotation. The parameter setters, and the output rotation setter, enqueue
  * Runnables on drawQueue, which drawTexture drains before drawing; drawEndQueue is drained after
  * drawing. Each draw tells the listener whether a face was found, hands the track result to a
  * TrackerFilterGroup, draws the current filter over the cube and texture-coordinate buffers, and
@@ -63,6 +64,17 @@
     private int previewHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Rotation the cube and texture-coordinate buffers are built with. Written only on the draw
+     * thread, by the queued rotation task; volatile so getOutputRotation sees the value in force
+     * from any thread.
+     */
+    private volatile Rotation outputRotation = Rotation.NORMAL;
+    /**
+     * True once onSurfaceChanged has stored real sizes and until onSurfaceDestroyed; while false a
+     * rotation change is only remembered and applied by the next onSurfaceChanged.
+     */
+    private boolean sizesKnown;
     /**
      * Handed to each StickerAwareFilter in setFilters and read by StickerReleaseTask.
      */
@@ -142,10 +154,11 @@
         this.previewHeight = previewHeight;
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
+        this.sizesKnown = true;
         this.updateSizes();
-        // Recomputes the cube and texture buffers that drawTexture uses, from Rotation.NORMAL and
-        // the new sizes.
-        this.textureCubeUtils.setRotation(Rotation.NORMAL, this.previewWidth, this.previewHeight, this.surfaceWidth, this.surfaceHeight);
+        // Recomputes the cube and texture buffers that drawTexture uses, from the current output
+        // rotation and the new sizes.
+        this.applyRotation();
     }
 
     @Override
@@ -153,6 +166,9 @@
         Log.i("FtTracker", "onSurfaceDestroyed");
         frameBufferRenderer.onSurfaceDestroyed();
         faceEffectRenderer.onSurfaceDestroyed();
+        // The stored sizes belong to the destroyed surface; a rotation change now waits for the
+        // next onSurfaceChanged.
+        this.sizesKnown = false;
     }
 
     public int renderFrameBuffer(int textureId, int width, int height) {
@@ -295,6 +311,10 @@
         }
     }
 
+    private void applyRotation() {
+        this.textureCubeUtils.setRotation(this.outputRotation, this.previewWidth, this.previewHeight, this.surfaceWidth, this.surfaceHeight);
+    }
+
     /**
      * These setters only enqueue a task carrying the value; the value takes effect at the next
      * drawTexture.
@@ -332,6 +352,55 @@
     }
 
     /**
+     * Changes the rotation the output is drawn with. Like the setters above it only enqueues a
+     * task, so the new rotation takes effect at the next drawTexture and is kept across later
+     * surface changes. A null rotation is rejected here rather than on the draw thread.
+     */
+    public void setOutputRotation(Rotation rotation) {
+        if (rotation == null) {
+            throw new IllegalArgumentException("rotation must not be null");
+        }
+        runOnDraw(new OutputRotationTask(this, rotation));
+    }
+
+    /**
+     * Returns the rotation currently in force; a change still waiting in the draw queue is not
+     * reported until it has run.
+     */
+    public Rotation getOutputRotation() {
+        return this.outputRotation;
+    }
+
+    /**
+     * Runs on the draw thread. Rebuilds the buffers right away when the sizes are known; otherwise
+     * the next onSurfaceChanged uses the stored rotation.
+     */
+    void changeOutputRotation(Rotation rotation) {
+        if (rotation == this.outputRotation) {
+            return;
+        }
+        this.outputRotation = rotation;
+        if (this.sizesKnown) {
+            this.applyRotation();
+        }
+    }
+
+    private static class OutputRotationTask implements Runnable {
+        private final TiFilterProcessor processor;
+        private final Rotation rotation;
+
+        OutputRotationTask(TiFilterProcessor processor, Rotation rotation) {
+            this.processor = processor;
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void run() {
+            processor.changeOutputRotation(rotation);
+        }
+    }
+
+    /**
      * Called on each drawTexture with whether the track result contains a face.
      */
     interface FaceTracedListener {
